When a card's bill list reloads, the first bill springs open again, even if the user has just closed it. If a new bill has arrived, the open state can end up on a different bill from the one being read. Reloading should leave the list as the user arranged it: open bills stay open wherever they now sit, closed ones stay closed, and newly arrived ones start closed. The first bill should still open by itself when bills first appear, when the view is rebuilt, and after a card is set.

The trouble sits in requestSuccess2. Once the new data is in listBills and the adapter is notified, it calls expandableListView.expandGroup(0) whenever the list is not empty. That suits the first load, because something readable shows without a tap. It is wrong for every later load, because the method never asks whether the user has already arranged the list.

Reloads are easy to trigger here. Loading starts when the fragment becomes visible, and pull down and pull up both run the same request. So a user who closes the first bill to reach an older one gets it reopened by any of those gestures, and everything below is pushed down again.

There is a second, quieter effect. The present lines do nothing about the other groups, so their state is whatever ExpandableListView carries over a data change. The platform re-finds expanded groups by group id, and the adapter probably returns the position as the id. If so, what survives is "the second row is open" rather than "this bill is open", and a bill arriving at the top shifts the open state onto its neighbour.

Take three bills A, B and C, where the user closes A and opens C, then pulls down and gets the same three back. Under the present lines expandGroup(0) runs, so A and C are both open. Under the new lines the open positions are read as just 2, C is found at 2 again, and A stays closed.

Now let the user have only B open when the reload returns N, A, B, C. Today N is opened by expandGroup(0), and with positional ids row 1 stays open, which is now A, while B is closed. With the change, B at old position 1 is found at new position 2, so row 2 is opened, row 1 is closed, and N arrives closed like any other bill the user has not touched.

The state has to be read before listBills changes, since isGroupExpanded answers by position and those positions only mean something against the old list. I therefore build the coming list separately in newBills, work out the open positions from the old and new lists together, and only then swap the contents. The same listBills instance is still cleared and refilled, which matters because the adapter is constructed with it.

I considered expand and collapse listeners that maintain a running set. The list view keeps one listener of each kind, so setting mine could displace one installed by the base class, and I would have to check that first. Asking the view at the moment of the reload needs no bookkeeping and cannot drift from what is on screen.

Recognising a bill is the delicate part. I do not want to guess at a field name that serves as an identifier, so I compare whole JSONObject values, which compare by content. The same place is tried first, so that two identical entries do not swap, and then indexOf looks through the rest of the new list.

Content comparison alone would close a bill whose figures have moved, for instance after a repayment. So when a bill is not found and both lists have the same size, I accept the entry at its old position, provided that entry was not itself in the old list. That condition matters for a window that drops its oldest bill as a new one arrives: A, B, C becoming N, A, B with C open must not open B merely because it now sits at position 2. If a bill changes in the very response that also changes the count, it closes; I accept that as better than opening the wrong one.

The automatic opening of the first bill still has its place, and I tie it to three situations. An empty listBills means bills are appearing for the first time, or again after an empty response. The openFirstBill flag covers the other two: initListView raises it, since a freshly attached adapter starts with every group closed and reading that as the user's choice would leave everything shut, and setCardId raises it, since the arrangement of one card says nothing about another.

The credit card bill activity creates the fragment and sets the card id straight away, so its first load behaves as it does now: the list is empty and row 0 opens. Calling setCardId on a populated fragment does not itself start a load, as before. The next response then opens only the first bill and closes any rows left open from the earlier card. If a response for the earlier card is still on its way at that moment, it uses up the flag; no present caller seems to do this, so I leave it alone.

In restoring the state I only call expandGroup or collapseGroup where a row differs from what is wanted. Those calls fire listeners even when nothing changes, so the check avoids needless work. The loop runs over listBills, so an empty response does nothing there, which matches the size check in the present code. A page other than START_PAGE_NUM is still appended: the old bills then lead the new list, match at their own positions, and keep their state.

The load more switch and the choice between the content and the empty view look only at the sizes of datas and listBills, and both hold the same values at that point as they do today. One thing still to be checked is that the adapter does not write into the JSONObject entries, because a mutated bill would no longer equal its fresh copy; the same-position rule would soften that, but only while the count stays the same.

Tests should pin the first load opening row 0 only, a reload of identical data with row 0 closed keeping it closed, and a new bill at the top moving the open row down by one. They should also cover the rolling window with the dropped bill open, a changed bill at an unchanged count, an empty response followed by a full one, and setCardId between two responses. Each is observable through isGroupExpanded after calling requestSuccess2 directly.

@@ -3,7 +3,9 @@
  * setCardId must be called before a load, because getData sends cardId, which is empty by default,
  * to the billRecord API. Loading starts when the fragment becomes visible rather than when it is
  * created, and pull down and pull up both run the same request. requestSuccess2 then replaces the
- * list, opens the first group and switches between the content and the empty view.
+ * list and switches between the content and the empty view. The first group opens by itself only
+ * when bills first appear, when the view is rebuilt or after setCardId; any other reload keeps the
+ * bills open or closed as the user left them.
  */
 package com.sylenix.upaythelife.activity.newhomebill;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,6 +39,11 @@
      * Sent as-is in each request; it stays empty until setCardId is called.
      */
     private String cardId = "";
+    /**
+     * True when the next response should open the first group instead of keeping the groups as
+     * they are on screen.
+     */
+    private boolean openFirstBill = true;
 
     public CardBillFragment() {
     }
@@ -92,6 +101,8 @@
     public void initListView() {
         adapter = new CardBillAdapter(activity, listBills);
         expandableListView.setAdapter(adapter);
+        // A new view starts with every group closed, which is not the user's choice.
+        openFirstBill = true;
 
     }
 
@@ -128,15 +139,18 @@
         mPageNum = requestPageNum;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (requestPageNum == START_PAGE_NUM) {
-            listBills.clear();
-        }
-        listBills.addAll(datas);
+        List<JSONObject> newBills = new ArrayList<>();
+        if (requestPageNum != START_PAGE_NUM) {
+            newBills.addAll(listBills);
+        }
+        newBills.addAll(datas);
+        // Must run before listBills changes, while the groups on screen still match it.
+        Set<Integer> openPositions = findOpenPositions(newBills);
+        listBills.clear();
+        listBills.addAll(newBills);
         adapter.notifyDataSetChanged();
-        if (listBills.size() > 0) {
-            // Opens the first group so its bills show without a tap.
-            expandableListView.expandGroup(0);
-        }
+        applyOpenPositions(openPositions);
+        openFirstBill = false;
 
 
         // 上拉加载显示全部后，不再监听上拉事件
@@ -153,7 +167,70 @@
             showContent(emptyView, refreshLayout);
     }
 
+    /**
+     * Returns the positions in newBills that should be open. listBills must still hold the bills
+     * that are on screen.
+     */
+    private Set<Integer> findOpenPositions(List<JSONObject> newBills) {
+        Set<Integer> openPositions = new HashSet<>();
+        if (openFirstBill || listBills.isEmpty()) {
+            // Opens the first group so its content shows without a tap.
+            openPositions.add(0);
+            return openPositions;
+        }
+        for (int i = 0; i < listBills.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                int position = findBill(i, newBills);
+                if (position >= 0) {
+                    openPositions.add(position);
+                }
+            }
+        }
+        return openPositions;
+    }
+
+    /**
+     * Finds where the bill at oldPosition of listBills sits in newBills, or returns -1.
+     */
+    private int findBill(int oldPosition, List<JSONObject> newBills) {
+        JSONObject bill = listBills.get(oldPosition);
+        // The same place goes first, so that two identical bills do not swap.
+        if (oldPosition < newBills.size() && bill.equals(newBills.get(oldPosition))) {
+            return oldPosition;
+        }
+        int position = newBills.indexOf(bill);
+        // With an unchanged count, an unknown bill in the same place is taken as the old one with
+        // updated content.
+        if (position < 0 && newBills.size() == listBills.size()
+                && !listBills.contains(newBills.get(oldPosition))) {
+            return oldPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the given groups and closes all others, touching only those that differ.
+     */
+    private void applyOpenPositions(Set<Integer> openPositions) {
+        for (int i = 0; i < listBills.size(); i++) {
+            boolean open = openPositions.contains(i);
+            if (open == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the card for the following requests. The next response opens the first group again,
+     * because the groups left open belong to the card set before.
+     */
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        openFirstBill = true;
     }
 }
